The book tests repeat the same multi-step UI sequences several times. Opening the edit screen from home, returning home from it, confirming a book deletion in its dialog, and reaching the latest dialog's view through the full Robolectric call chain are each spelled out inline wherever needed. This makes the tests long and hides what each step means. It also means a change to any of these flows has to be repeated by hand at every copy.

Each of these steps should read as one named action, available to other tests too. All existing checks must stay exactly as strict as they are.

The test class already has small static helpers, `answer`, `newBook`, `row` and `count`. Other tests in the program call them directly: one creates a book with `BookTest.newBook` and counts the drawer rows with `BookTest.count`, and another taps a drawer row through `BookTest.row`. Those four stay as they are.

The two tests that drive `CompileActivity` still write out every navigation step inline. Going to the edit screen is always `click(root(host), R.id.lay_bianji)` followed by `startFrom(host, CompileActivity.class)`. That pair appears twice in `renameAndDeleteBookWithItsBills` and once in `editRefusals`. Coming back is always `click(root(compile), R.id.compile_return)` followed by `startFrom(compile, HostActivity.class)`, twice in the rename/delete test. Deleting a book is a tap on `R.id.compile_delete` in a row built by `row`, then a tap on `R.id.yes` in the confirmation dialog, once in each test. The dialog's view is reached as `ShadowDialog.getLatestDialog().getWindow().getDecorView()` three times outside `answer`.

None of these copies differ from each other except for the activity or position they act on. So the duplication is plain and the meaning is uniform. That is the right situation for a handful of static helpers alongside the existing ones.

I add four helpers. `dialogView()` returns the latest dialog's decor view. `openCompile(host)` taps the edit entry on home and returns the started `CompileActivity`. `backHome(compile)` taps return and returns the started `HostActivity`. `deleteBook(compile, position)` taps delete on that row and confirms with yes through `dialogView()`. Each does exactly the calls it replaces, in the same order, so every later assertion sees the same state. `startFrom` is already called with these exact argument shapes and assigned to these types, so the helpers rely on it only as the file already does.

I keep the rename tap inline and do not fold it into a helper together with `answer`. In `editRefusals` the test deliberately inspects the prefilled `R.id.message` text between opening the rename dialog and answering it. A combined "rename" helper would either skip that check or force an awkward split. The rename tap also appears only twice, so a helper would buy little.

I also leave `answer` itself unchanged, even though it fetches the same decor view. It needs the `Dialog` object to return it, so that callers can assert on `isShowing()`. Rewriting it around `dialogView()` would mean fetching the latest dialog twice for no gain.

The comments at the top of the class still hold. The dialog helpers, now including `dialogView`, still work on whichever dialog was shown last. Rows are still built from the adapter, because `deleteBook` goes through `row`. The `ShadowDialog` import is still used by `answer` and the new helper, so the imports do not change.

Two examples show the behaviour is identical before and after. In `editRefusals`, `deleteBook(compile, 0)` taps `R.id.compile_delete` on the row at position 0, the default book, then taps `R.id.yes` on the latest dialog. Exactly as with the inline lines, the toast "默认账本不可删除" is expected and `count(compile, R.id.compile_lv)` stays 2. The test still resets the toast just before it, so it observes only this refusal.

In `renameAndDeleteBookWithItsBills`, after the rename, `host = backHome(compile)` yields a home whose `R.id.lay_name` reads "出差" and whose `R.id.lay_zhichu` reads "6", as before. Then `compile = openCompile(host)` followed by `deleteBook(compile, 1)` leaves one row and no stored bills. The final `backHome` lands on "默认账本" with a single drawer row.

No assertion is removed or weakened. Each test's sequence of UI actions is byte-for-byte the same in effect; only the spelling is shorter. The new helpers are package-visible statics like their neighbours, so other tests can use them later for the same flows.

@@ -56,6 +56,29 @@
         return ((ListView) a.findViewById(listId)).getAdapter().getCount();
     }
 
+    /** The content of the latest dialog shown, whichever screen opened it. */
+    static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the edit entry on home and returns the CompileActivity it starts. */
+    static CompileActivity openCompile(HostActivity host) {
+        click(root(host), R.id.lay_bianji);
+        return startFrom(host, CompileActivity.class);
+    }
+
+    /** Taps return in CompileActivity and returns the home it starts. */
+    static HostActivity backHome(CompileActivity compile) {
+        click(root(compile), R.id.compile_return);
+        return startFrom(compile, HostActivity.class);
+    }
+
+    /** Taps delete on the book row at position and confirms it in the dialog that follows. */
+    static void deleteBook(CompileActivity compile, int position) {
+        click(row(compile, R.id.compile_lv, position), R.id.compile_delete);
+        click(dialogView(), R.id.yes);
+    }
+
     @Test
     public void newBookAppearsSelectedAndCanBeChosen() throws Exception {
         HostActivity host = loggedIn();
@@ -108,28 +131,23 @@
         host = record(host, R.id.bt_6);
         assertEquals("旅行", text(root(host), R.id.lay_name));
 
-        click(root(host), R.id.lay_bianji);
-        CompileActivity compile = startFrom(host, CompileActivity.class);
+        CompileActivity compile = openCompile(host);
         click(row(compile, R.id.compile_lv, 1), R.id.compile_edit);
         assertFalse(answer("出差").isShowing());
         assertEquals("出差", text(row(compile, R.id.compile_lv, 1), R.id.compile_name));
         // Renaming a book also renames its stored bills.
         assertEquals("出差", new BillTools(compile).findAllBill().get(0).getHx_countName());
 
-        click(root(compile), R.id.compile_return);
-        host = startFrom(compile, HostActivity.class);
+        host = backHome(compile);
         assertEquals("出差", text(root(host), R.id.lay_name));
         assertEquals("6", text(root(host), R.id.lay_zhichu));
 
-        click(root(host), R.id.lay_bianji);
-        compile = startFrom(host, CompileActivity.class);
-        click(row(compile, R.id.compile_lv, 1), R.id.compile_delete);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.yes);
+        compile = openCompile(host);
+        deleteBook(compile, 1);
         assertEquals(1, count(compile, R.id.compile_lv));
         // Deleting a book deletes its bills too.
         assertTrue(new BillTools(compile).findAllBill().isEmpty());
-        click(root(compile), R.id.compile_return);
-        host = startFrom(compile, HostActivity.class);
+        host = backHome(compile);
         // Home falls back to the default book once the selected one is gone.
         assertEquals("默认账本", text(root(host), R.id.lay_name));
         assertEquals(1, count(host, R.id.lay_listview));
@@ -139,19 +157,17 @@
     public void editRefusals() throws Exception {
         HostActivity host = loggedIn();
         newBook(host, "旅行");
-        click(root(host), R.id.lay_bianji);
-        CompileActivity compile = startFrom(host, CompileActivity.class);
+        CompileActivity compile = openCompile(host);
         click(row(compile, R.id.compile_lv, 1), R.id.compile_edit);
         // The rename dialog opens filled with the book's current name.
-        assertEquals("旅行", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+        assertEquals("旅行", text(dialogView(), R.id.message));
         assertTrue(answer("").isShowing());
         assertTrue(ShadowToast.showedToast("账本名字不能为空"));
         assertTrue(answer("默认账本").isShowing());
         assertTrue(ShadowToast.showedToast("账本名已存在"));
 
         ShadowToast.reset();
-        click(row(compile, R.id.compile_lv, 0), R.id.compile_delete);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.yes);
+        deleteBook(compile, 0);
         // Position 0 is the default book; its delete is refused after the confirmation, and both
         // rows stay.
         assertTrue(ShadowToast.showedToast("默认账本不可删除"));
